The parameter list in logHomeWidgetExpose is hard to read: plain key constants are written as string templates, and the widget's own log is reached through the same long path on every use. Make it easy to check, while every event sent stays identical.

logHomeWidgetExpose builds its pairs in one call, and two habits get in the way of reading it. Keys such as WIDGET_ID and AD_UUID are wrapped as "${WIDGET_ID}" and "${AD_UUID}", although nothing is joined to them. They sit beside "${log.homeWidgetLog.name}_index" and "total_${log.homeWidgetLog.name}_count", which really are composed, so a reader has to inspect each template to find the two that matter. The path log.homeWidgetLog also appears six times, which makes log.homeWidgetLog.index, the widget's position, easy to confuse with log.index, the item's position.

I pass the seven constants directly and read log.homeWidgetLog once into a local named widgetLog. A template containing only a String constant yields that same String, so no key changes. I considered with(log.homeWidgetLog), but a bare index or name inside that block would hide which log it belongs to, and that is the distinction I want to make plain. The local goes above the comment, so the explanation of the per-item keys still sits directly over the call it describes.

Take a widget named quiz at widget index 3, showing item 2 of 5, with a null ad. Today the call sends 3 as text under WIDGET_INDEX, quiz_index as "2", total_quiz_count as "5", and null under AD_ID, REQUEST_UUID and AD_UUID. With widgetLog.index.toString() and "${widgetLog.name}_index" the values are the same, and the pairs keep their order. The null-safe reads on ad stay as they are.

The signature does not change, so the hero banner model that calls this function needs nothing. One assumption should be checked: homeWidgetLog is probably a plain stored property, in which case reading it once is equivalent to reading it six times. A useful test would pin the full ordered list of pairs for the quiz example, once with an ad and once with null, because a swap between widgetLog.index and log.index would still compile.

@@ -87,22 +87,23 @@
         exposeType: FirebaseLogType.Expose,
         ad: HomeWidgetContents.Ad?,
     ) {
+        val widgetLog = log.homeWidgetLog
         // Per-item keys are built from the widget name, so a widget named quiz at item 2 of 5
         // sends quiz_index="2" and total_quiz_count="5". With a null ad, ad_id, request_uuid and
         // ad_uuid are sent as null values.
         viewLogger.logEvent(
             "expose",
             GnbTabScreenName.HomeTabScreenName,
-            log.homeWidgetLog.name,
-            "${WIDGET_ID}" to log.homeWidgetLog.id,
-            "${WIDGET_TYPE}" to log.homeWidgetLog.type,
-            "${WIDGET_INDEX}" to log.homeWidgetLog.index.toString(),
-            "${AD_ID}" to ad?.adId,
-            "${log.homeWidgetLog.name}_index" to log.index.toString(),
-            "total_${log.homeWidgetLog.name}_count" to log.maxIndex.toString(),
-            "${EXPOSE_TYPE}" to exposeType.name,
-            "${REQUEST_UUID}" to ad?.requestUuid,
-            "${AD_UUID}" to ad?.adUuid,
+            widgetLog.name,
+            WIDGET_ID to widgetLog.id,
+            WIDGET_TYPE to widgetLog.type,
+            WIDGET_INDEX to widgetLog.index.toString(),
+            AD_ID to ad?.adId,
+            "${widgetLog.name}_index" to log.index.toString(),
+            "total_${widgetLog.name}_count" to log.maxIndex.toString(),
+            EXPOSE_TYPE to exposeType.name,
+            REQUEST_UUID to ad?.requestUuid,
+            AD_UUID to ad?.adUuid,
         )
     }
 
